Saving a text-to-speech article is not crash-safe. A save truncates the article's existing JSON file and then writes the new text into it. If the app is killed, the disk fills or the write fails partway, the article is left empty or half-written. The next load then drops it silently or reports it as unparseable, and the previously good copy is gone. A save should either fully replace the stored article or leave the earlier version untouched. Anything an interrupted save leaves behind must never show up as, or block, a saved article.

Today writeSaved serialises the article with Gson, creates the TTSAudio directory, and builds the target file from the article id. If that file does not exist yet, it calls createNewFile. It then opens a FileWriter on the file inside try-with-resources and writes the JSON. FileWriter truncates on open, so the old content is gone before a single new byte lands. Between that truncation and the writer's close, the only copy of the article on disk is empty or partial. The comment there even points this out: saving the same id again overwrites the earlier JSON because FileWriter truncates by default.

Here is how a bad moment plays out on the read side. Say article "42" is already saved and a second save of "42" is interrupted right after the file is opened. The file is now zero bytes. loadAllSaved reads it into an empty StringBuilder, Gson returns null for empty input, and the null check skips it. Article 42 simply disappears from the delivered TtsContent, with no error at all. If the interruption comes mid-write instead, the file holds something like a truncated object. Gson throws, the per-file catch reports an EXCEPTION and skips the file, and the article is still lost. In both cases the earlier, valid JSON was destroyed by the very save that failed.

The usual cure is write-then-rename. I write the new JSON to a separate temporary file and force it to disk. Then I rename it over the article's file. On the platform's Linux file systems, a rename within one file system replaces the target in a single step. Any reader sees either the old complete file or the new complete file. File.renameTo maps to that rename. So the article file is touched only once, at the very end, and only with content that is already fully written.

Where the temporary file lives matters because of how loadAllSaved works. It lists every entry in audioDir and tries to parse each one. If I put temporaries inside TTSAudio with a suffix, loadAllSaved would list them. I would then have to filter by name. That collides with article ids, which are used verbatim as file names, so an id that happened to end in the suffix would vanish from loads. I rejected that. Instead I put temporaries in a sibling directory, TTSAudioPending, under the same files directory. It is on the same file system, so the rename stays atomic. It is also outside audioDir, so the listing never sees a half-written file. The stored format in TTSAudio stays exactly as it was: one file per id, holding the same JSON.

For the temporary names I use File.createTempFile with a fixed prefix and suffix in the pending directory. That gives unique names, so two saves never share a scratch file, and the prefix meets the three-character minimum. The write goes through a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. The writer is flushed explicitly and then getFD().sync() is called before the stream closes. Without the sync, a power loss right after the rename could publish a file whose data blocks never reached storage. The OutputStreamWriter uses the default charset, just as FileWriter did, so the bytes on disk do not change. That is also why FileWriter leaves the imports and FileOutputStream, OutputStreamWriter and IOException join them.

If renameTo returns false, the helper throws an IOException naming both files. A finally block deletes the temporary file whenever the move did not happen, so a failed save cleans up after itself. The exception travels to writeSaved's existing catch, which reports it and hands the listener FILE_NOT_FOUND. That matches what any other write error produces today, so callers see no new error kind. I extend the comment at that catch to mention the failed replacement. A missing pending path is handled the same way, by throwing rather than quietly writing nowhere.

The createNewFile step goes away. It existed only so FileWriter had a file to open, and the rename now creates the target when it is missing. Ids that cannot form a valid file, such as one naming a missing subdirectory, still fail. The failure now comes from the rename instead of createNewFile, and the listener outcome is the same FILE_NOT_FOUND.

A killed process can still leave a scratch file in TTSAudioPending, because the finally block never runs. Those files would pile up forever, so loadAllSaved first calls a cleanup that deletes everything in the pending directory. It does this before listing audioDir. That is the natural moment: loading is what would otherwise expose the damage, and it already runs on the ThreadManager thread. I keep that I/O out of the constructor, which probably runs on whichever thread builds the reader components. The cleanup catches and reports its own failures, and reports any file it cannot delete. A problem in the scratch area never stops the saved articles from loading.

The cleanup does bring in one race. I do not know whether ThreadManager runs posted work on a single thread, and that still has to be checked. If it uses several threads, a load could delete a temporary file that a concurrent save is still filling. That save's rename would then fail for no good reason. To rule this out, the whole write-sync-rename sequence and the cleanup both synchronise on one private lock object. This serialises saves against each other and against the cleanup. Saves are small JSON files, so the cost is negligible, and correctness no longer depends on how ThreadManager schedules work. I considered an age threshold on leftovers, but it would need a guessed constant and still leave an edge. The lock removes the edge entirely.

Back to the interrupted save of "42". Under the new code, the kill leaves the file "42" byte-for-byte as it was, plus a stray scratch file in TTSAudioPending. The next loadAllSaved deletes the scratch file, lists TTSAudio, parses the intact "42" and delivers it. A save that fails cleanly, because the rename is refused, leaves "42" untouched and the pending directory empty, and the listener gets FILE_NOT_FOUND. A successful save of a new id "43" writes the scratch file, renames it into TTSAudio as "43", and delivers null content to the listener, exactly as before.

Nothing else in the class needs to change. isSaved still checks for the file in audioDir, and a file now appears there only once it is complete. deleteSaved still deletes that one file. loadAll, save and remove still just post work. A delete that lands while a save of the same id is pending behaves as it did before: whichever runs last wins. The header comment gains a description of the pending directory and the replace-by-rename, and the constructor gets a short note on why the sibling directory sits beside audioDir.

A test should pin down several things. First, a save over an existing id whose rename is made to fail leaves the original content unchanged, leaves no file in TTSAudioPending, and sends FILE_NOT_FOUND to the listener. A convenient way to force the failure is to occupy the target name with a non-empty directory. Second, a file planted in TTSAudioPending before loadAll is gone afterwards and never appears in the delivered TtsContent. Third, an ordinary save followed by loadAll round-trips the article with the same JSON as before, so existing saved data keeps loading.

@@ -5,6 +5,12 @@
  * that thread and report through the listener. isSaved checks for a file directly on the caller's
  * thread. Errors are reported through ReaderManager.reportError, and the worker methods also
  * report them through the listener's failed callback.
+ *
+ * A save never writes into an article's file directly. The JSON first goes to a temporary file in
+ * a TTSAudioPending directory beside TTSAudio, is forced to disk, and is then renamed over the
+ * article's file. An interrupted or failed save therefore leaves the earlier file intact instead
+ * of an empty or truncated one. Temporary files left by an interrupted save are removed before
+ * the saved articles are loaded.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -17,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +41,27 @@
      * this class.
      */
     public String audioDir = null;
+    /**
+     * Directory for temporary files that a save fills before renaming them into audioDir. It lies
+     * beside audioDir rather than inside it, so loadAllSaved never lists a half-written file.
+     */
+    private String pendingDir = null;
+    /**
+     * Guards the pending directory, so clearing leftovers never removes a temporary file that a
+     * save on another thread is still filling.
+     */
+    private final Object pendingLock = new Object();
+    private static final String PENDING_PREFIX = "tts";
+    private static final String PENDING_SUFFIX = ".pending";
 
     public TTSAudioManager(IReaderManager readerManager){
         super(readerManager);
         // Files are named by article id inside this directory, which writeSaved creates when it
         // first runs.
         audioDir = mApplication.getFilesDir() + "/TTSAudio";
+        // Temporary files live in a sibling directory on the same file system, so the final
+        // rename replaces an article file in one step.
+        pendingDir = mApplication.getFilesDir() + "/TTSAudioPending";
     }
 
     @Override
@@ -108,6 +131,9 @@
     public final void loadAllSaved(IContentManager.IContentListener listener){
         try {
             if(audioDir != null){
+                // Leftovers from an interrupted save are dropped first; they never replaced the
+                // article file, so the last complete save is still the one that loads.
+                clearPending();
                 File fileDir = new File(audioDir);
                 // listFiles returns null when the directory does not exist or cannot be read; this
                 // counts as no saved articles, so an empty TtsContent is delivered.
@@ -190,17 +216,12 @@
                 // already exists.
                 fileDir.mkdirs();
                 String path = fileDir.getPath();
-                // The file is named after the article id, so saving the same id again overwrites
-                // the earlier JSON, because FileWriter truncates by default.
+                // The file is named after the article id, so saving the same id again replaces
+                // the earlier JSON, but only once the new content is completely on disk.
                 File testFile = new File(path, articleData.getId());
-                if (!testFile.exists())
-                    testFile.createNewFile();
-
-                // try-with-resources flushes and closes the writer before the listener is told of
-                // success.
-                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(testFile))) {
-                    bufferedWriter.write(contentString);
-                }
+                // The article file is touched only by the final rename, so a failure before that
+                // point leaves the earlier JSON, or no file at all, in place.
+                replaceAtomically(testFile, contentString);
 
                 if(listener != null){
                     listener.deliverContent(null);
@@ -211,10 +232,75 @@
             exp.setInternalException(e);
             ReaderManager.reportError(exp);
             if(listener != null){
-                // Any failure, including a JSON or write error, reaches the listener as
-                // FILE_NOT_FOUND.
+                // Any failure, including a JSON or write error or a refused rename, reaches the
+                // listener as FILE_NOT_FOUND.
                 listener.failed(new ContentException(ContentException.ErrorType2.FILE_NOT_FOUND, TAG));
             }
         }
     }
+
+    /**
+     * Writes content to a new temporary file in the pending directory, forces it to disk and then
+     * renames it over target. Readers see either the earlier file or the complete new one, never a
+     * partly written file. On any failure the temporary file is removed and the error is thrown.
+     */
+    private void replaceAtomically(File target, String content) throws IOException {
+        if(pendingDir == null){
+            throw new IOException("No pending directory for " + target.getName());
+        }
+        synchronized (pendingLock) {
+            File pending = new File(pendingDir);
+            pending.mkdirs();
+            File tempFile = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, pending);
+            boolean moved = false;
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+                    bufferedWriter.write(content);
+                    // flush hands the text to the stream before sync asks the file system to
+                    // commit it, so the rename below never publishes missing data.
+                    bufferedWriter.flush();
+                    outputStream.getFD().sync();
+                }
+                moved = tempFile.renameTo(target);
+                if(!moved){
+                    throw new IOException("Could not move " + tempFile.getName() + " to " + target.getName());
+                }
+            } finally {
+                if(!moved){
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files that a save left in the pending directory when it was interrupted
+     * before its rename. Holding pendingLock keeps it from deleting a file that a running save
+     * still needs. Failures are reported and do not stop the caller.
+     */
+    private void clearPending(){
+        try {
+            if(pendingDir == null){
+                return;
+            }
+            synchronized (pendingLock) {
+                File[] leftovers = new File(pendingDir).listFiles();
+                if(leftovers == null){
+                    return;
+                }
+                for(File leftover: leftovers){
+                    if(!leftover.delete()){
+                        ContentException exp = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+                        exp.setInternalException(new IOException("Could not remove " + leftover.getName()));
+                        ReaderManager.reportError(exp);
+                    }
+                }
+            }
+        }catch (Throwable e) {
+            ContentException exp = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            exp.setInternalException(e);
+            ReaderManager.reportError(exp);
+        }
+    }
 }
